The splash adapter leaves nothing in the device log when something goes wrong. An unusable "sharing" or "price" value in the extras is dropped silently. A load failure and a show failure reach the listener in the same form, and an ad that loads but is held back because it is marked skipped looks like an ad that never appeared. Please make load requests, load results, timeouts, shows, failures and the applied extras traceable in logcat, with enough timing to judge slow loads. What the listener receives and the values in use must stay exactly as they are.

The adapter turns SDK callbacks into notify calls on the base class, and on that path it discards most of what would explain a missing splash ad. Both onAdShowFail and onSplashAdLoadFail build a SjmAdError from the code and message and pass it to notifyError. Whoever receives that error cannot tell from its contents whether the ad failed to load or loaded and then failed to show. The place that knows the difference is the callback itself, so that is where it has to be recorded.

The extras are the quieter problem. The catch around the "sharing" parse is empty, so a malformed value leaves touchRatio at whatever it was before and nobody hears about it. "price" is worse in one respect: optInt does not throw on text it cannot convert, it returns the fallback of 200. A warning in its catch block alone would therefore miss the commonest mistake, and I need to write the raw value next to the result.

Take extras with "sharing" set to "0,5" and "price" set to "abc", on an adapter whose touchRatio is 0.8. Today parseFloat throws, the exception disappears, touchRatio stays 0.8, showTimeout becomes 200, and the log is empty. With the new lines the values end up the same, but there is a warning that sharing is not usable and touchRatio stays 0.8, with the NumberFormatException attached. A debug line follows that shows price=abc beside showTimeout=200. If "price" is absent, that line reads price=null beside 200, so a missing key and a bad one can be told apart.

That debug line also carries the results of getShowTimeout and getPreloadTimeout, because those are probably what the rest of the SDK acts on, and a reader of the log should not have to work them out. I keep it inside the existing second try, so a null json that gets as far as this code is still swallowed as it is now, only with a warning. Moving it after the try would let json.opt throw where nothing throws today.

For loads, I log the requested size, the timeout and the skipped flag just before loadAd, and I remember the moment of the request. I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can jump when the device syncs its time and would then give a negative or absurd duration. Results, timeouts and shows then report how many milliseconds have passed since the request.

More than one load can probably be started on the same adapter, so each request also gets a number. The callbacks carry no reference to the load they belong to, which means I cannot match a result to its request with certainty. The text always refers to the latest request, and the comment on the helper says so. Passing a separate callback object per load would give exact matching, but it would change how the adapter registers itself with the SDK, which is too much for a diagnostic aid. A show might also be attempted before any load, so the helper answers "no load requested" in that case and does not compute a duration from zero.

As an example of a failure, suppose the first load comes back after 340 ms with code 20001 and message "no ad". Now the only trace is the SjmAdError with those two values, and a failed show with the same code and message would produce an equal one. Afterwards the log also has "load failed: code=20001, message=no ad (load #1, 340 ms after request)", while the other case starts with "show failed". I considered putting the stage into the error message itself, but the listener would see a different text and an app may compare it, so the distinction belongs in the log only.

In the success path, notifyLoaded runs before skipped is tested, and a listener may well change that flag during the call. I log the flag before notifying and add a line in a new else branch for when the ad is held back. If the first line says skipped=false and the second says the ad is marked skipped, the change happened inside the notification. The order of notifyLoaded and addSkipButton stays as it is.

Nothing changes for callers. The manager that creates this adapter passes an activity, a proxy listener, an ad id and a position id, and the constructor keeps accepting exactly those. The helpers and counters are private. Problems go out at warning level and normal progress at debug level, all under one tag, so a single logcat filter picks up the whole sequence.

A test should pin down that bad extras leave touchRatio unchanged and set showTimeout to 200, that both failure callbacks still pass the original code and message to notifyError, and that a skipped ad is announced as loaded but not shown. It could also check that the two failures are logged with different stages. Local unit tests need android.util.Log and SystemClock stubbed or run under a framework that supplies them, since the plain Android stubs throw by default.

@@ -8,6 +8,8 @@
 package com.torrino.sjmsdk.adSdk.gromore;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAd;
@@ -37,7 +39,36 @@
         return showTimeout;
     }
 
+    // One tag for every log line of this adapter.
+    private static final String TAG = "SplashAdapter";
+
     private GMSplashAd splashAd;
+
+    // Number of load requests so far and the SystemClock.elapsedRealtime() of the latest one. Both
+    // are used for logging only.
+    private int loadCount;
+    private long loadStartedAt;
+
+    /**
+     * Describes the latest load request for a log line. The callbacks do not say which load they
+     * belong to, so when two loads overlap this always refers to the later request.
+     */
+    private String describeLoad() {
+        if (loadCount == 0) {
+            return "no load requested";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        return "load #" + loadCount + ", " + elapsed + " ms after request";
+    }
+
+    /**
+     * Logs an SDK error with the stage it came from, because load and show failures both reach the
+     * listener through notifyError in the same form.
+     */
+    private void logSdkError(String stage, com.bytedance.msdk.api.AdError adError) {
+        Log.w(TAG, stage + " failed: code=" + adError.code + ", message=" + adError.message
+                + " (" + describeLoad() + ")");
+    }
 
 
     /**
@@ -61,6 +92,10 @@
                 .setImageAdSize(width, height) //根据广告平台选择的尺寸，传入同比例尺寸
                 .setTimeOut(adType * 1000)
                 .build();
+        loadCount++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + loadCount + " requested: size=" + width + "x" + height
+                + ", timeout=" + (adType * 1000) + " ms, skipped=" + skipped);
         splashAd.loadAd(adSlot, this);
     }
     /**
@@ -120,10 +155,16 @@
             touchRatio=Float.parseFloat(json.optString("sharing", "0.8"));
 
         }catch (Throwable e){
+            Log.w(TAG, "extras: sharing not usable, touchRatio stays " + touchRatio, e);
         }try{
             showTimeout=json.optInt("price", 200);
+            // optInt falls back to 200 without an exception, so the raw value is logged next to
+            // the result.
+            Log.d(TAG, "extras: price=" + json.opt("price") + ", showTimeout=" + showTimeout
+                    + ", touchRatio=" + touchRatio + ", getShowTimeout=" + getShowTimeout()
+                    + ", getPreloadTimeout=" + getPreloadTimeout());
         }catch (Throwable e){
-
+            Log.w(TAG, "extras: price not usable, showTimeout stays " + showTimeout, e);
         }
     }
 
@@ -151,16 +192,19 @@
 
     @Override
     public void onAdLoadTimeout() {
+        Log.w(TAG, "load timed out (" + describeLoad() + ")");
         super.notifyTimeout();
     }
 
     @Override
     public void onAdShow() {
+        Log.d(TAG, "shown (" + describeLoad() + ")");
         super.notifyShow();
     }
 
     @Override
     public void onAdShowFail(com.bytedance.msdk.api.AdError adError) {
+        logSdkError("show", adError);
         super.notifyError(new SjmAdError(adError.code,adError.message));
 
     }
@@ -179,6 +223,7 @@
 
     @Override
     public void onSplashAdLoadFail(com.bytedance.msdk.api.AdError adError) {
+        logSdkError("load", adError);
 
         super.notifyError(new SjmAdError(adError.code,adError.message));
     }
@@ -193,9 +238,13 @@
             super.notifyError(new SjmAdError(99879,"没有拉取到广告"));
         }else {
 
+            // The listener may change skipped during notifyLoaded, so its value is logged before.
+            Log.d(TAG, "loaded (" + describeLoad() + "), skipped=" + skipped);
             super.notifyLoaded();
             if(!skipped){
                 addSkipButton();
+            }else {
+                Log.d(TAG, "not shown on load: the ad is marked skipped");
             }
 
         }
